All eight numbered methods on this bean print exactly the same fifteen integers. When a caller invokes several of them, the console shows identical blocks and nothing says which method produced which one. Please let a user of the bean ask for a heading line, holding just the method's name, ahead of each method's numbers. It should be off unless asked for, so existing output stays exactly as it is. The setting should apply to all eight methods, be possible to turn on and off while the program runs, and be readable. The comments should stay truthful about what gets printed.

The class exists only to write numbers to standard output, and its own comments say how alike the results are. The comment on method2 says it matches method1 literal for literal, and the one on method8 says its fifteen lines are identical to those of the other methods. Each method opens with the same assignment, orderLocal set to 133034, and prints it at once. Nothing in the text that reaches the console depends on which method is running.

That is harmless for a single call but awkward for several. If a caller runs method2 and then method5, the output is the run from 133034 up to 1533034, and then the same run again. If the order of the two calls is swapped, the console text does not change by a single character. A person checking that the right methods ran, or ran in the right order, has nothing to go on.

The smallest thing that answers the question is one extra line before the numbers with the name of the method. With that in place, the same two calls give method2, then 133034 and the rest, then method5, then 133034 and the rest. Swapping the calls swaps the two names, so the order becomes readable from the output alone.

The heading cannot simply appear for everyone. The header comment promises that one call gives fifteen lines in a fixed order, and anything that captures standard output may count lines or compare the whole text. A sixteenth line, and one that is not a number, would break such a reader. So the heading has to be opt-in, and with the switch untouched a call to method2 still starts with 133034 as its first line, just as now.

I considered putting the method name on every line instead, as a prefix to each number. That would survive interleaving between threads, but it would change every println in every method and turn purely numeric lines into mixed text. A separate heading leaves the numeric lines as they are, so someone who turns it on can still parse every line that is not a method name as an integer. It also keeps the code that prints the numbers untouched.

I also considered giving the methods a parameter for the heading. That would double the public methods from eight to sixteen, each pair differing only in one line, and every caller would have to pass the choice along. The question of whether headings are wanted belongs to a whole run of the program more than to one call. A single property on the bean fits that better, and the signatures of the eight methods stay exactly as they are.

A property does mean that the class holds state for the first time. The class comment says Spring creates one shared instance, so a change made through setHeadings is seen by every holder of the bean. I accept that, but it has to be written down at the setter so nobody takes it for a per-caller setting. It is also the reason for isHeadings: code that wants headings for a short stretch can read the present value first and put it back afterwards.

Because the instance is shared, the thread that flips the switch need not be the thread that prints. A plain boolean field would give no guarantee that the printing thread ever sees the new value. Declaring it volatile settles that at no real cost, since it is read once per call. No lock is needed, because the setter only stores a value and nothing is computed from the old one.

The test of the switch and the println of the name go into one private method, printHeading, which each numbered method calls first with its own name. That keeps the condition in one place instead of eight. It also fixes what happens when the switch is flipped in the middle of a call: the decision is made before the first number, so the running call keeps the form it began with and only calls that start later are affected.

I pass the name as a literal string rather than looking it up from the stack at run time. A stack lookup would save the argument, but it would be slower, depend on the depth of the call, and be harder to follow than the word method4 written inside method4. The literals do carry one risk, which is a copying slip that leaves two methods with the same name. A test can rule that out cheaply.

Threads remain the one limit. The comment on method4 already warns that simultaneous calls may interleave their lines because each println is a separate call. The heading is one more println, so it can be separated from its numbers in the same way. Holding a lock for the whole call would change how present callers run alongside each other, and it could not stop other code from printing in between. I leave that behaviour alone and say in the comment that under concurrent calls a heading does not show which numbers belong to it.

Several comments stop being true once the switch exists, and they need attention along with the code. The header says nothing is kept in fields and that no method calls another. The comment on method5 says it touches no fields, the one on method6 says only the literals decide the output, and the one on method7 says 133034 is printed first. Each of these is accurate today and wrong with headings on, so I reword them to speak of the numbers and mention the heading separately. The comment on method3 is about the scope of the locals and still holds, so it stays.

A test should replace System.out with a stream over a byte array and restore it afterwards. On a fresh instance isHeadings should return false, and each of the eight methods should give fifteen lines beginning with 133034. After setHeadings(true), each should give sixteen lines, the first equal to the name of the method called and the other fifteen equal to the earlier output. Checking all eight by name is what catches a wrong literal.

One more case is worth pinning: turn headings on, call method1, turn them off, and call method1 again. The first call should give method1 and then 133034, and the second should start directly with 133034. That shows the switch works in both directions and that nothing is carried over from one call to the next. Whether any code elsewhere wants headings on by default is a separate decision, and nothing here makes it for them.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods sets fifteen int
- * locals in sequence and prints each value straight away, so one call gives fifteen lines in a
- * fixed order. Nothing is kept in fields, nothing is passed in or returned, and no method calls
- * another. Callers may invoke the methods in any order, and each call of a given method prints the
- * same lines. Spring picks up the class as a bean through its annotation.
+ * Writes fixed integers to standard output. Each of the eight numbered methods sets fifteen int
+ * locals in sequence and prints each value straight away, so one call gives fifteen numbers in a
+ * fixed order. The numbers are the same in all eight methods, so an optional heading line, off by
+ * default, names the method that is printing. That switch is the only state kept: the numbered
+ * methods take nothing in, return nothing and do not call one another. Callers may invoke them in
+ * any order, and each call of a given method prints the same numbers. Spring picks up the class as
+ * a bean through its annotation.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -11,16 +13,55 @@
 
 /**
  * Spring's scanning creates one shared instance of this package-private class through its implicit
- * no-argument constructor. It needs no injected collaborators.
+ * no-argument constructor. It needs no injected collaborators. Because the instance is shared, so
+ * is the heading switch.
  */
 @Component
 class DrillClass33034 {
 
 	/**
-	 * Prints fifteen lines in declaration order. Each literal is the local's ordinal followed by
-	 * the digits 33034, so the first line is 133034 and the second is 233034.
+	 * Whether each numbered method prints its own name before its numbers. Volatile, because the
+	 * thread that changes the switch need not be the one that prints.
+	 */
+	private volatile boolean headings = false;
+
+	/**
+	 * Tells whether headings are switched on. A caller that wants them only for a while can read
+	 * the value here first and restore it afterwards.
+	 * @return true if each numbered method prints its name before its numbers
+	 */
+	public boolean isHeadings() {
+		return this.headings;
+	}
+
+	/**
+	 * Switches the heading line on or off for every user of this bean. A call that is already
+	 * printing is not affected, since each method looks at the switch only once, before its first
+	 * number.
+	 * @param headings true to print the method's name on a line of its own before its numbers,
+	 * false to print the numbers alone
+	 */
+	public void setHeadings(boolean headings) {
+		this.headings = headings;
+	}
+
+	/**
+	 * Prints the given method name on its own line if headings are on, and nothing otherwise.
+	 * Every numbered method calls this before anything else.
+	 */
+	private void printHeading(String methodName) {
+		if (this.headings) {
+			System.out.println(methodName);
+		}
+	}
+
+	/**
+	 * Prints fifteen numbers in declaration order, after the heading if that is on. Each literal
+	 * is the local's ordinal followed by the digits 33034, so the first number is 133034 and the
+	 * second is 233034.
 	 */
 	public void method1() {
+		printHeading("method1");
 		// The largest value, 1533034, is well under Integer.MAX_VALUE (2147483647), so every
 		// literal fits an int.
 		int orderLocal = 133034;
@@ -62,10 +103,12 @@
 	}
 
 	/**
-	 * Matches method1 literal for literal, so it prints the same fifteen lines in the same order.
-	 * Edits here change only this method.
+	 * Matches method1 literal for literal, so it prints the same fifteen numbers in the same
+	 * order. The heading, when switched on, is the only line that differs. Edits here change only
+	 * this method.
 	 */
 	public void method2() {
+		printHeading("method2");
 		int orderLocal = 133034;
 		System.out.println(orderLocal);
 		int orderLocal2 = 233034;
@@ -103,189 +146,199 @@
 	 * without clashing.
 	 */
 	public void method3() {
-		int orderLocal = 133034;
-		System.out.println(orderLocal);
-		int orderLocal2 = 233034;
-		System.out.println(orderLocal2);
-		int orderLocal3 = 333034;
-		System.out.println(orderLocal3);
-		int orderLocal4 = 433034;
-		System.out.println(orderLocal4);
-		int orderLocal5 = 533034;
-		System.out.println(orderLocal5);
-		int orderLocal6 = 633034;
-		System.out.println(orderLocal6);
-		int orderLocal7 = 733034;
-		System.out.println(orderLocal7);
-		int orderLocal8 = 833034;
-		System.out.println(orderLocal8);
-		int orderLocal9 = 933034;
-		System.out.println(orderLocal9);
-		int orderLocal10 = 1033034;
-		System.out.println(orderLocal10);
-		int orderLocal11 = 1133034;
-		System.out.println(orderLocal11);
-		int orderLocal12 = 1233034;
-		System.out.println(orderLocal12);
-		int orderLocal13 = 1333034;
-		System.out.println(orderLocal13);
-		int orderLocal14 = 1433034;
-		System.out.println(orderLocal14);
-		int orderLocal15 = 1533034;
-		System.out.println(orderLocal15);
-	}
-
-	/**
-	 * Fifteen lines per call. Threads calling into the shared bean at once may see their lines
-	 * interleave, since each println is a separate call.
+		printHeading("method3");
+		int orderLocal = 133034;
+		System.out.println(orderLocal);
+		int orderLocal2 = 233034;
+		System.out.println(orderLocal2);
+		int orderLocal3 = 333034;
+		System.out.println(orderLocal3);
+		int orderLocal4 = 433034;
+		System.out.println(orderLocal4);
+		int orderLocal5 = 533034;
+		System.out.println(orderLocal5);
+		int orderLocal6 = 633034;
+		System.out.println(orderLocal6);
+		int orderLocal7 = 733034;
+		System.out.println(orderLocal7);
+		int orderLocal8 = 833034;
+		System.out.println(orderLocal8);
+		int orderLocal9 = 933034;
+		System.out.println(orderLocal9);
+		int orderLocal10 = 1033034;
+		System.out.println(orderLocal10);
+		int orderLocal11 = 1133034;
+		System.out.println(orderLocal11);
+		int orderLocal12 = 1233034;
+		System.out.println(orderLocal12);
+		int orderLocal13 = 1333034;
+		System.out.println(orderLocal13);
+		int orderLocal14 = 1433034;
+		System.out.println(orderLocal14);
+		int orderLocal15 = 1533034;
+		System.out.println(orderLocal15);
+	}
+
+	/**
+	 * Fifteen lines per call, or sixteen with the heading. Threads calling into the shared bean at
+	 * once may see their lines interleave, since each println is a separate call. In that case a
+	 * heading shows that a call has started, but not which of the numbers after it belong to that
+	 * call.
 	 */
 	public void method4() {
-		int orderLocal = 133034;
-		System.out.println(orderLocal);
-		int orderLocal2 = 233034;
-		System.out.println(orderLocal2);
-		int orderLocal3 = 333034;
-		System.out.println(orderLocal3);
-		int orderLocal4 = 433034;
-		System.out.println(orderLocal4);
-		int orderLocal5 = 533034;
-		System.out.println(orderLocal5);
-		int orderLocal6 = 633034;
-		System.out.println(orderLocal6);
-		int orderLocal7 = 733034;
-		System.out.println(orderLocal7);
-		int orderLocal8 = 833034;
-		System.out.println(orderLocal8);
-		int orderLocal9 = 933034;
-		System.out.println(orderLocal9);
-		int orderLocal10 = 1033034;
-		System.out.println(orderLocal10);
-		int orderLocal11 = 1133034;
-		System.out.println(orderLocal11);
-		int orderLocal12 = 1233034;
-		System.out.println(orderLocal12);
-		int orderLocal13 = 1333034;
-		System.out.println(orderLocal13);
-		int orderLocal14 = 1433034;
-		System.out.println(orderLocal14);
-		int orderLocal15 = 1533034;
-		System.out.println(orderLocal15);
-	}
-
-	/**
-	 * Touches no fields and takes no input, so it prints the same text on every call.
+		printHeading("method4");
+		int orderLocal = 133034;
+		System.out.println(orderLocal);
+		int orderLocal2 = 233034;
+		System.out.println(orderLocal2);
+		int orderLocal3 = 333034;
+		System.out.println(orderLocal3);
+		int orderLocal4 = 433034;
+		System.out.println(orderLocal4);
+		int orderLocal5 = 533034;
+		System.out.println(orderLocal5);
+		int orderLocal6 = 633034;
+		System.out.println(orderLocal6);
+		int orderLocal7 = 733034;
+		System.out.println(orderLocal7);
+		int orderLocal8 = 833034;
+		System.out.println(orderLocal8);
+		int orderLocal9 = 933034;
+		System.out.println(orderLocal9);
+		int orderLocal10 = 1033034;
+		System.out.println(orderLocal10);
+		int orderLocal11 = 1133034;
+		System.out.println(orderLocal11);
+		int orderLocal12 = 1233034;
+		System.out.println(orderLocal12);
+		int orderLocal13 = 1333034;
+		System.out.println(orderLocal13);
+		int orderLocal14 = 1433034;
+		System.out.println(orderLocal14);
+		int orderLocal15 = 1533034;
+		System.out.println(orderLocal15);
+	}
+
+	/**
+	 * Changes no fields and takes no input, so it prints the same numbers on every call. The
+	 * heading switch decides only whether the method's name comes before them.
 	 */
 	public void method5() {
-		int orderLocal = 133034;
-		System.out.println(orderLocal);
-		int orderLocal2 = 233034;
-		System.out.println(orderLocal2);
-		int orderLocal3 = 333034;
-		System.out.println(orderLocal3);
-		int orderLocal4 = 433034;
-		System.out.println(orderLocal4);
-		int orderLocal5 = 533034;
-		System.out.println(orderLocal5);
-		int orderLocal6 = 633034;
-		System.out.println(orderLocal6);
-		int orderLocal7 = 733034;
-		System.out.println(orderLocal7);
-		int orderLocal8 = 833034;
-		System.out.println(orderLocal8);
-		int orderLocal9 = 933034;
-		System.out.println(orderLocal9);
-		int orderLocal10 = 1033034;
-		System.out.println(orderLocal10);
-		int orderLocal11 = 1133034;
-		System.out.println(orderLocal11);
-		int orderLocal12 = 1233034;
-		System.out.println(orderLocal12);
-		int orderLocal13 = 1333034;
-		System.out.println(orderLocal13);
-		int orderLocal14 = 1433034;
-		System.out.println(orderLocal14);
-		int orderLocal15 = 1533034;
-		System.out.println(orderLocal15);
-	}
-
-	/**
-	 * Only the literals decide the output; the println calls print whatever value each local
-	 * holds.
+		printHeading("method5");
+		int orderLocal = 133034;
+		System.out.println(orderLocal);
+		int orderLocal2 = 233034;
+		System.out.println(orderLocal2);
+		int orderLocal3 = 333034;
+		System.out.println(orderLocal3);
+		int orderLocal4 = 433034;
+		System.out.println(orderLocal4);
+		int orderLocal5 = 533034;
+		System.out.println(orderLocal5);
+		int orderLocal6 = 633034;
+		System.out.println(orderLocal6);
+		int orderLocal7 = 733034;
+		System.out.println(orderLocal7);
+		int orderLocal8 = 833034;
+		System.out.println(orderLocal8);
+		int orderLocal9 = 933034;
+		System.out.println(orderLocal9);
+		int orderLocal10 = 1033034;
+		System.out.println(orderLocal10);
+		int orderLocal11 = 1133034;
+		System.out.println(orderLocal11);
+		int orderLocal12 = 1233034;
+		System.out.println(orderLocal12);
+		int orderLocal13 = 1333034;
+		System.out.println(orderLocal13);
+		int orderLocal14 = 1433034;
+		System.out.println(orderLocal14);
+		int orderLocal15 = 1533034;
+		System.out.println(orderLocal15);
+	}
+
+	/**
+	 * Only the literals decide the numbers; the println calls print whatever value each local
+	 * holds. The heading switch adds a line before them and leaves the numbers alone.
 	 */
 	public void method6() {
-		int orderLocal = 133034;
-		System.out.println(orderLocal);
-		int orderLocal2 = 233034;
-		System.out.println(orderLocal2);
-		int orderLocal3 = 333034;
-		System.out.println(orderLocal3);
-		int orderLocal4 = 433034;
-		System.out.println(orderLocal4);
-		int orderLocal5 = 533034;
-		System.out.println(orderLocal5);
-		int orderLocal6 = 633034;
-		System.out.println(orderLocal6);
-		int orderLocal7 = 733034;
-		System.out.println(orderLocal7);
-		int orderLocal8 = 833034;
-		System.out.println(orderLocal8);
-		int orderLocal9 = 933034;
-		System.out.println(orderLocal9);
-		int orderLocal10 = 1033034;
-		System.out.println(orderLocal10);
-		int orderLocal11 = 1133034;
-		System.out.println(orderLocal11);
-		int orderLocal12 = 1233034;
-		System.out.println(orderLocal12);
-		int orderLocal13 = 1333034;
-		System.out.println(orderLocal13);
-		int orderLocal14 = 1433034;
-		System.out.println(orderLocal14);
-		int orderLocal15 = 1533034;
-		System.out.println(orderLocal15);
-	}
-
-	/**
-	 * Prints 133034 first and 1533034 last, with the leading ordinal going up by one per line.
+		printHeading("method6");
+		int orderLocal = 133034;
+		System.out.println(orderLocal);
+		int orderLocal2 = 233034;
+		System.out.println(orderLocal2);
+		int orderLocal3 = 333034;
+		System.out.println(orderLocal3);
+		int orderLocal4 = 433034;
+		System.out.println(orderLocal4);
+		int orderLocal5 = 533034;
+		System.out.println(orderLocal5);
+		int orderLocal6 = 633034;
+		System.out.println(orderLocal6);
+		int orderLocal7 = 733034;
+		System.out.println(orderLocal7);
+		int orderLocal8 = 833034;
+		System.out.println(orderLocal8);
+		int orderLocal9 = 933034;
+		System.out.println(orderLocal9);
+		int orderLocal10 = 1033034;
+		System.out.println(orderLocal10);
+		int orderLocal11 = 1133034;
+		System.out.println(orderLocal11);
+		int orderLocal12 = 1233034;
+		System.out.println(orderLocal12);
+		int orderLocal13 = 1333034;
+		System.out.println(orderLocal13);
+		int orderLocal14 = 1433034;
+		System.out.println(orderLocal14);
+		int orderLocal15 = 1533034;
+		System.out.println(orderLocal15);
+	}
+
+	/**
+	 * Prints the numbers from 133034 to 1533034, with the leading ordinal going up by one per
+	 * line. With headings on, the method's name is printed before 133034.
 	 */
 	public void method7() {
-		int orderLocal = 133034;
-		System.out.println(orderLocal);
-		int orderLocal2 = 233034;
-		System.out.println(orderLocal2);
-		int orderLocal3 = 333034;
-		System.out.println(orderLocal3);
-		int orderLocal4 = 433034;
-		System.out.println(orderLocal4);
-		int orderLocal5 = 533034;
-		System.out.println(orderLocal5);
-		int orderLocal6 = 633034;
-		System.out.println(orderLocal6);
-		int orderLocal7 = 733034;
-		System.out.println(orderLocal7);
-		int orderLocal8 = 833034;
-		System.out.println(orderLocal8);
-		int orderLocal9 = 933034;
-		System.out.println(orderLocal9);
-		int orderLocal10 = 1033034;
-		System.out.println(orderLocal10);
-		int orderLocal11 = 1133034;
-		System.out.println(orderLocal11);
-		int orderLocal12 = 1233034;
-		System.out.println(orderLocal12);
-		int orderLocal13 = 1333034;
-		System.out.println(orderLocal13);
-		int orderLocal14 = 1433034;
-		System.out.println(orderLocal14);
-		int orderLocal15 = 1533034;
-		System.out.println(orderLocal15);
-	}
-
-	/**
-	 * The last of the eight methods. Its fifteen lines are identical to those of the other methods
-	 * in this class.
+		printHeading("method7");
+		int orderLocal = 133034;
+		System.out.println(orderLocal);
+		int orderLocal2 = 233034;
+		System.out.println(orderLocal2);
+		int orderLocal3 = 333034;
+		System.out.println(orderLocal3);
+		int orderLocal4 = 433034;
+		System.out.println(orderLocal4);
+		int orderLocal5 = 533034;
+		System.out.println(orderLocal5);
+		int orderLocal6 = 633034;
+		System.out.println(orderLocal6);
+		int orderLocal7 = 733034;
+		System.out.println(orderLocal7);
+		int orderLocal8 = 833034;
+		System.out.println(orderLocal8);
+		int orderLocal9 = 933034;
+		System.out.println(orderLocal9);
+		int orderLocal10 = 1033034;
+		System.out.println(orderLocal10);
+		int orderLocal11 = 1133034;
+		System.out.println(orderLocal11);
+		int orderLocal12 = 1233034;
+		System.out.println(orderLocal12);
+		int orderLocal13 = 1333034;
+		System.out.println(orderLocal13);
+		int orderLocal14 = 1433034;
+		System.out.println(orderLocal14);
+		int orderLocal15 = 1533034;
+		System.out.println(orderLocal15);
+	}
+
+	/**
+	 * The last of the eight numbered methods. Its fifteen numbers are identical to those of the
+	 * other seven, so only the heading, when switched on, tells its output apart.
 	 */
 	public void method8() {
+		printHeading("method8");
 		int orderLocal = 133034;
 		System.out.println(orderLocal);
 		int orderLocal2 = 233034;
